The XML reply to a partial refresh request picks an encoding carefully for its content type. It tries the request, then the "pageEncoding" init parameter, then the response, and falls back to ISO-8859-1. The XML declaration at the top of the document never names that encoding, though. A client or tool that parses the body without the HTTP header assumes UTF-8, so non-ASCII text in the fragments can come out garbled. The declaration should name the same encoding as the content type whenever one is chosen, and stay as it is today when none is.

Today the renderer builds the content type in setupResponseWriter. It starts from text/xml and appends ";charset=" plus the first encoding it finds. It reads the request's character encoding first, then the "pageEncoding" init parameter, then the response's character encoding. If all three are null it appends MIME_TEXT_XML_DEFAULT_CHARSET, which is ";charset=ISO-8859-1". That content type goes to FacesContextHelper.setupResponseWriter. Then startXmlDocument writes the raw declaration "<?xml version='1.0'?>" and opens the fragments root. The encoding is settled in one place and left out of the other.

This matters because an XML document with no encoding in its declaration is read as UTF-8 by any parser that only has the bytes. Take a request that gives no encoding, with no init parameter and no response encoding. The reply is sent as text/xml;charset=ISO-8859-1, but the body says nothing, so an é in a rendered fragment is one byte that is invalid as UTF-8. The browser's XMLHttpRequest probably honours the header, but cached copies, logged responses and other clients do not. The fix is to let the document describe itself with the same value the header carries.

The cleanest source for that value is the encoding setupResponseWriter already works out. I make that private method return it: the chosen encoding in the servlet branch, DEFAULT_CHARSET when the fallback applies, and null when the request or response is not a servlet one and no charset is named at all. render keeps that value and hands it to startXmlDocument, which gains an encoding parameter. Both methods are private and SmartRefreshInitializer only constructs the renderer and calls render(context), so no caller is affected.

I considered having startXmlDocument ask the writer through getCharacterEncoding() instead. But the writer is created with a null encoding argument. It is then wrapped in SmartRefreshResponseWriter, which probably does not promise to report what the content type says. Reusing the exact string that went into the content type guarantees the header and the declaration agree, which is the whole point.

To avoid repeating the literal, I introduce DEFAULT_CHARSET = "ISO-8859-1" and define MIME_TEXT_XML_DEFAULT_CHARSET as ";charset=" + DEFAULT_CHARSET. The suffix keeps exactly its present value. The new constant has to be declared before the suffix, since a static initializer may not refer forward to a later field by its simple name. The explanatory Javadoc moves to sit over the charset itself, with a short one left on the suffix.

In startXmlDocument, a non-null, non-empty encoding gives "<?xml version='1.0' encoding='...'?>". Anything else gives the present bare declaration, so the non-servlet path writes exactly what it writes now. For a UTF-8 request, the content type stays text/xml;charset=UTF-8 and the first line changes from "<?xml version='1.0'?>" to "<?xml version='1.0' encoding='UTF-8'?>". In the all-null case the content type stays text/xml;charset=ISO-8859-1 and the declaration becomes "<?xml version='1.0' encoding='ISO-8859-1'?>". The empty-string check covers a container or init parameter that hands back "" instead of null. In that case the content type still gets ";charset=", just as it does today, and the declaration stays bare rather than carrying an empty encoding.

Nothing else in the document changes. The fragments root, the component and state fragments, the fullPageSubmit action and responseComplete all run as before. The declaration is still written raw before startElement opens the root, and the comment there is extended to say why the encoding is named. The comment in render about setting up the writer first also gains a sentence, since the setup now feeds the declaration as well.

A test should pin down three cases. A request with UTF-8 must produce the UTF-8 content type and a declaration naming UTF-8. A request where the request, init parameter and response all give null must produce ISO-8859-1 in both places. A non-servlet external context must keep the bare declaration with no charset in the content type. A fourth check should assert that the declaration is still the very first text of the body, before the fragments element.

@@ -30,9 +30,14 @@
 
 	/**
 	 * This charset is used only when the request, the "pageEncoding" init parameter and the
-	 * response all give no encoding.
-	 */
-	private static final String MIME_TEXT_XML_DEFAULT_CHARSET = ";charset=ISO-8859-1";
+	 * response all give no encoding. It is then named both in the content type and in the
+	 * XML declaration.
+	 */
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+	/**
+	 * The content type suffix for {@link #DEFAULT_CHARSET}.
+	 */
+	private static final String MIME_TEXT_XML_DEFAULT_CHARSET = ";charset=" + DEFAULT_CHARSET;
 	private static final String MIME_TEXT_XML = "text/xml";
 	private static final String FRAGMENTS = "fragments";
 	private static final String FRAGMENT_COMPONENT = "component";
@@ -85,9 +90,10 @@
 		if (context != null) {
 			UIViewRoot viewRoot = context.getViewRoot();
 			// The response writer must be set up before startXmlDocument(), which writes through
-			// context.getResponseWriter().
-			setupResponseWriter(context);
-			startXmlDocument(context);
+			// context.getResponseWriter(). The encoding it settles on for the content type is
+			// declared again in the XML declaration, so both say the same thing.
+			String encoding = setupResponseWriter(context);
+			startXmlDocument(context, encoding);
 
 			// With no view root or an empty one, the client is told to do a full page submit
 			// instead of getting component and state fragments.
@@ -175,8 +181,14 @@
 		endFragment(context, FRAGMENT_STATE);
 	}
 
-	private void setupResponseWriter(FacesContext context) {
+	/**
+	 * Set up the response writer for the XML response.
+	 * @param context	The Faces context of the request and response.
+	 * @return the encoding named in the content type, or null if none is named.
+	 */
+	private String setupResponseWriter(FacesContext context) {
 		String contentType = MIME_TEXT_XML;
+		String documentEncoding = null;
 		// build the contentType and reference the writer's encoding
 		// during the write
 		if (context != null) {
@@ -200,9 +212,11 @@
 				// default to ISO-8859-1
 				if (encoding == null) {
 					contentType+=SmartRefreshRenderer.MIME_TEXT_XML_DEFAULT_CHARSET;
+					documentEncoding = DEFAULT_CHARSET;
 				}
 				else {
 					contentType+=";charset=" + encoding;
+					documentEncoding = encoding;
 				}
 				UIViewRoot viewRoot = context.getViewRoot();
 
@@ -218,6 +232,7 @@
 		ResponseWriter writer = context.getResponseWriter();
 		writer = new SmartRefreshResponseWriter(writer);
 		context.setResponseWriter(writer);
+		return documentEncoding;
 	}
 
 	// start the Fragment including an optional ID, an optional parent ID and a content section.
@@ -245,10 +260,17 @@
 		}
 	}
 
-	private void startXmlDocument(FacesContext context) throws IOException {
+	private void startXmlDocument(FacesContext context, String encoding) throws IOException {
 		ResponseWriter writer = context.getResponseWriter();
-		// The XML declaration is written raw before the root element opens.
-		writer.write("<?xml version='1.0'?>");
+		// The XML declaration is written raw before the root element opens. It names the encoding
+		// when one is known, so a parser that ignores the content type still decodes the
+		// fragments correctly. Without one, the declaration stays bare.
+		if (encoding != null && encoding.length() > 0) {
+			writer.write("<?xml version='1.0' encoding='" + encoding + "'?>");
+		}
+		else {
+			writer.write("<?xml version='1.0'?>");
+		}
 		writer.startElement(SmartRefreshRenderer.FRAGMENTS, null);
 	}
 }
